The back press handling in the activity tangles the question of whether the hosted fragment consumes the press with the steps that pass it on. Make the two easy to read apart, with back behaving exactly as it does today for every kind of fragment.

The callback's handleOnBackPressed does two jobs in one body. It looks up the attached fragment, tests it against BackButtonListener, casts it and calls onBackButtonClicked, and returns early if that gives true. Otherwise it disables itself, sends the press through the dispatcher again and re-enables itself. The type test and cast sit inside an anonymous class, so a reader has to work through them before seeing that the whole thing is one yes-or-no question followed by a fallback.

I want that question to have a name, so I put it in a private method beside getAttachedFragment, which it relies on. The callback then has a single condition around the three fallback steps and needs no early return. I could move the entire callback into a class of its own, but it would still need the activity's dispatcher and fragment lookup, so that adds structure without making anything clearer. Keeping the method private matters as well: other activities extend this one, and they should not gain a new hook by accident. getAttachedFragment stays public and unchanged, since a subclass calls it.

The outcomes are the same. With a BackButtonListener whose onBackButtonClicked returns true, the present code returns before setEnabled(false); the new condition is false and the body is skipped. If it returns false, both versions disable the callback, dispatch once more and enable it again. With a null fragment, instanceof is false, so no cast happens and the press goes on to the dispatcher, as it does for a fragment that does not implement the interface.

Asking the fragment has side effects, because onBackButtonClicked may act on the press, so the method must be called exactly once per press and its comment should say that it offers the press rather than merely checks something. A test should pin down that single call, and that the fallback runs only when the answer is false or there is no listener.

@@ -78,14 +78,11 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Fragment fragment = getAttachedFragment();
-                if (fragment instanceof BackButtonListener
-                        && ((BackButtonListener) fragment).onBackButtonClicked()) {
-                    return;
+                if (!offerBackToAttachedFragment()) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
                 }
-                setEnabled(false);
-                getOnBackPressedDispatcher().onBackPressed();
-                setEnabled(true);
             }
         });
     }
@@ -114,6 +111,15 @@
     }
 
     /**
+     * Offers a back press to the attached fragment. True if the fragment has dealt with it.
+     */
+    private boolean offerBackToAttachedFragment() {
+        Fragment fragment = getAttachedFragment();
+        return fragment instanceof BackButtonListener
+                && ((BackButtonListener) fragment).onBackButtonClicked();
+    }
+
+    /**
      * The fragment's screens are started from this activity (request codes of 16 bits), so their
      * results are handed to the attached fragment. Requests the fragment started itself come back
      * through the activity result registry and reach it there.
